The HUD tests never check that the Coordinates window's text follows when its configured position changes while the game is running. Add a case that moves the window after it has been drawn and expects the title and the current X and Z at the new place.

The case about the nine windows promises live values at their configured places, which is a statement about one configuration. The background case does set coordinatesX and coordinatesY to 200, but its own comment says why: the colour and position have to be fixed when a pixel is read. That is about the panel behind the text. A HUD that moved its panel but kept drawing the title from a position remembered at the first frame would probably get past a pixel check, so the text position after a move deserves its own case.

I want the check to span the change, so the test first draws the window at the position in the config and only then moves it to 200, 200. Setting the position before the first frame would be shorter, but it could not tell a live setting from one read once. Animation goes off before anything is drawn, because a sliding window could be caught halfway. Adding these assertions to the background case would mix two concerns, so I keep them separate.

The title's x is the window's x plus the padding plus 16, and its y is the window's y plus 7. With a padding of 4, a window at 200, 200 must have its title at 220, 207. After the move I write 200 literally, so the expectation does not depend on reading the position back from the config. A small helper returns the x and y of the latest matching title as a pair, much as totemRgb picks one text out of a frame, and one assertion then covers both axes.

The player moves along with the window, from 12, -7 to -3, 9, so X must read -3 and Z must read 9. This catches a window that lands correctly but shows old values. Both coordinates change sign, so the minus is covered appearing and disappearing. I allow five ticks after the change in case the values refresh less often than every tick; the exact refresh interval still has to be checked.

@@ -19,6 +19,9 @@
 
     /** The colour of the totem count, the Supplies window's first entry. */
     private fun totemRgb() = frame().dropWhile { it.text != "Supplies" }.first { it.text == "0" }.color and 0xFFFFFF
+
+    /** The x and y of a window's title, taken from the text drawn latest. */
+    private fun titlePlace(title: String) = frame().last { it.text == title }.let { it.x to it.y }
 
     @Test
     fun `the nine windows show live values at their configured places`() {
@@ -65,6 +68,21 @@
     }
 
     @Test
+    fun `the Coordinates window follows a position changed while it is shown`() {
+        // Animation is off so that the window is at its new place at once instead of sliding there.
+        AdaptiveHudConfigManager.update { animateHud = false }
+        play("pos 12 64 -7", "tick 2")
+        val configured = config.coordinatesX + config.backgroundPadding + 16 to config.coordinatesY + 7
+        assertEquals(configured, titlePlace("Coordinates"))
+        AdaptiveHudConfigManager.update { coordinatesX = 200; coordinatesY = 200 }
+        play("pos -3 64 9", "tick 5")
+        assertEquals(200 + config.backgroundPadding + 16 to 200 + 7, titlePlace("Coordinates"))
+        // The values in the moved window are the current ones, not those of the old place.
+        assertEquals("-3", valueOf("X:"))
+        assertEquals("9", valueOf("Z:"))
+    }
+
+    @Test
     fun `the background uses the configured colour and the TPS line is measured`() {
         // Animation is off so that the background colour and position are fixed when the pixel is
         // read.
